The decoding constructor of SelectedBaggageOption is hard to read. It tests its presence mask against bare numbers such as 24, 1, 2 and 4, its parameters are called i, str and str2, and each optional value takes a five-line branch. A reader has to work out from comments which number belongs to which field, and a slip there would silently drop a decoded value or accept an incomplete one. Make the link between mask and fields evident from the code itself. Decoding results, defaults, the missing-field exception and the constructor's parameter types and order must stay as they are.

The constructor takes an int presence mask followed by five values, and decides from the mask what to keep. It first checks that both bits of 24 are set and otherwise calls throwMissingFieldException with the mask and 24. Then it tests 1, 2 and 4 to choose between a decoded value and an empty default for id, description and pieces. The logic is right; what is awkward is that nothing in the code says which number means which field.

Today that knowledge lives in two comments, one explaining that 24 is bits 3 and 4, the other that bits 0 to 2 cover the optional values. The parameter names do not help: i, str and str2 say nothing, and swapping str and str2 in the body would still compile because both are String. The number 24 also appears three times in code, twice in the condition and once in the exception call, and the three have to agree for the reported missing fields to be correct.

I want the mapping expressed once, as private int constants, one per field, written as shifts from 0 to 4. The shift form matters: the serializer encodes traveller at index 3 and calculation at index 4, so 1 << 3 and 1 << 4 can be compared with those indices directly, whereas 8 and 16 need a small conversion in the head. The required mask is then the union of the traveller and calculation bits, which is still 24, and both the condition and the exception call use that one name.

The three if/else blocks each assign one final field from one of two expressions, which is what a conditional expression is for. Fifteen lines become three, and with the test turned round to ask whether the bit is set, each line reads as "the decoded value if present, else the empty default". For pieces the two branches are a raw List and EmptyList.INSTANCE; both are already assigned to that field today, so the conditional fits the same target type without a cast.

I consider a small helper that takes the mask, a bit, a value and a default, but it would need generics over a raw List and would hide a test that is short enough to read in place. Delegating to a second constructor without the mask would widen the class for no caller's benefit. Leaving the numbers and only expanding the comments would keep the duplication of 24. Constants plus conditionals are the smallest thing that removes the guesswork.

Take a mask of 15. Under the present lines 15 & 24 is 8, which differs from 24, so throwMissingFieldException is called with 15 and 24. Under the new lines the same operation gives 8, it is compared with the same 24, and the same two numbers go to the same call. Now take 26, which is 16 + 8 + 2. The required check passes; 26 & 1 is 0, so id becomes the empty string; 26 & 2 is 2, so the passed description is kept; 26 & 4 is 0, so pieces becomes EmptyList.INSTANCE. The new conditionals select exactly those values.

Some edges deserve care. A value passed for an optional field whose bit is clear is ignored today, and it must stay ignored, so I cannot replace the bit test with a null test. Likewise a null passed with its bit set is stored as it is now. Bits above the fifth are not examined by either form. The throw null after the exception call stays where it is, since it belongs to the failure path and has nothing to do with the naming.

Renaming the parameters to match the fields is safe for callers, because Java passes arguments by position, and the generated serializer calls the constructor with the mask and five values in this order. Every assignment already goes through this., so the parameters shadowing the fields cause no confusion. The constants are private, compile-time values, so they add nothing to what other classes can use and do not depend on the order of the static fields beside them. The class comment should mention them, and the comments inside the constructor that speak in raw bit numbers need rewording.

A test should pin the mapping rather than the spelling: with both required bits set, try each of the eight combinations of the optional bits using distinct id and description values, and check which fields keep the passed value and which fall back to empty. Masks 15 and 23 should each raise the missing-field exception, one for calculation and one for traveller. Those cases should hold equally for the present code and for the clearer form.

@@ -2,8 +2,9 @@
  * Serializable record of one chosen baggage option for a traveller, carrying its id, description,
  * list of pieces, the traveller and a price calculation. Decoding goes through the mask
  * constructor, where traveller and calculation are required and id, description and pieces default
- * to empty. $childSerializers fills only index 2, the pieces list serializer, so the generated
- * serializer and this class share that instance.
+ * to empty. Each *_BIT constant names the mask bit of one field, and its shift equals the index
+ * the serializer uses for that field. $childSerializers fills only index 2, the pieces list
+ * serializer, so the generated serializer and this class share that instance.
  */
 package app.booking.model;
 
@@ -20,38 +21,33 @@
 public final class SelectedBaggageOption {
     public static final SelectedBaggageOptionCompanion Companion = new SelectedBaggageOptionCompanion();
     public static final KSerializer[] $childSerializers = {null, null, new Ff.d_2(BaggagePieceSerializer.INSTANCE, 0), null, null};
+    // One mask bit per serialized field, in index order. A set bit means the field was decoded.
+    private static final int ID_BIT = 1 << 0;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int PIECES_BIT = 1 << 2;
+    private static final int TRAVELLER_BIT = 1 << 3;
+    private static final int CALCULATION_BIT = 1 << 4;
+    // Fields without a default; decoding fails when either bit is clear.
+    private static final int REQUIRED_BITS = TRAVELLER_BIT | CALCULATION_BIT;
     public final ProductsCalculation calculation;
     public final String description;
     public final List pieces;
     public final String id;
     public final TravelerId traveller;
 
-    public SelectedBaggageOption(int i, String str, String str2, List list, TravelerId travelerId, ProductsCalculation productsCalculation) {
-        // 24 is bits 3 and 4, traveller and calculation. Example: i = 15 gives 15 & 24 = 8, so
+    public SelectedBaggageOption(int seenBits, String id, String description, List pieces, TravelerId traveller, ProductsCalculation calculation) {
+        // Example: seenBits = 15 has TRAVELLER_BIT set but CALCULATION_BIT clear, so
         // calculation is missing and the missing-field exception is thrown.
-        if (24 != (i & 24)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 24, SelectedBaggageOptionSerializer.INSTANCE.getDescriptor());
+        if ((seenBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenBits, REQUIRED_BITS, SelectedBaggageOptionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 0 to 2 pick between the decoded id, description and pieces and their empty
-        // defaults.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.description = "";
-        } else {
-            this.description = str2;
-        }
-        if ((i & 4) == 0) {
-            this.pieces = EmptyList.INSTANCE;
-        } else {
-            this.pieces = list;
-        }
-        this.traveller = travelerId;
-        this.calculation = productsCalculation;
+        // An optional field whose bit is clear takes its empty default, whatever was passed for it.
+        this.id = (seenBits & ID_BIT) != 0 ? id : "";
+        this.description = (seenBits & DESCRIPTION_BIT) != 0 ? description : "";
+        this.pieces = (seenBits & PIECES_BIT) != 0 ? pieces : EmptyList.INSTANCE;
+        this.traveller = traveller;
+        this.calculation = calculation;
     }
 
     public final boolean equals(Object obj) {
